Tapping the channels button on the satellite details screen always closes that screen once the channel list is requested, whether the list opens directly or after an interstitial. A user who looks through a satellite's channels and presses back lands on whatever came before the details screen, not on the satellite they were viewing. Screens that want to keep the details page underneath have no way to ask for that. Add an opt-in way to keep the details screen open. The existing two-argument behaviour must stay exactly as it is for current callers.

The default branch of onClick handles kind 3. It casts owner to ActivitySatelliteDetails and payload to an ObjectRef, and builds an Intent for ActivityChannelList with "from" set to channelsBySatelliteId and "sateId" taken from the satellite's satId. Then it either starts the activity directly, when activity.fromHome is true, or hands the intent to InterstitialAds.showInterstitial with AdManager's interstitialStatusShow. After either branch it calls activity.finish() with no condition. The comment above that call says so plainly: finish runs on both branches, so the details screen closes once the channel list is requested.

That unconditional finish is the gap. The listener's behaviour is fixed entirely by which constructor built it, and the kind-3 constructor takes only the activity and the satellite ref. Nothing lets a caller say "open the list but leave me on the stack". The details activity builds this listener with two arguments for its detailChannels view, so today every path out of that button discards the details screen.

I want the choice to follow the same pattern the class already uses: decide at construction time, then read it in onClick. I'll add a final boolean, finishOnOpen, and a three-argument kind-3 constructor that takes it. The existing two-argument kind-3 constructor will delegate to the new one with true, so the details activity's current call compiles unchanged and keeps closing the screen as it does now. The default branch then wraps activity.finish() in a check of this.finishOnOpen. Everything before it stays as it is: the intent, its extras, the fromHome split and the interstitial call.

The code itself suggests two other approaches. One is to key the finish on activity.fromHome, since that flag already steers the branch. That would quietly change behaviour for the existing caller on one of the two paths, and it mixes two unrelated decisions: whether an ad shows and whether the screen stays. The other is to read some extra from the activity at click time. That would put knowledge of the activity's launch intent into a click router that otherwise only casts and forwards. A constructor argument keeps the listener self-contained and matches how kind, owner and payload are already fixed.

Because the fields are final, every constructor has to assign the new field, not just the kind-3 ones. The kind-0, kind-1 and kind-2 constructors will set it to true. They never read it, and true is the harmless value that matches the current kind-3 default. The field's doc comment will state that only kind 3 reads it, so nobody expects it to affect the favourites paths. The class header comment says kind 3 "finishes the details activity". That becomes false for the new form, so I'll extend it. I'll also rewrite the comment above the finish call, since "finish runs on both branches" no longer holds unconditionally.

Overload resolution is not a concern. The new constructor has three parameters and every existing call passes two, so the SatelliteAdapter call with (ObjectRef, SatelliteAdapter) and the details activity call with (ActivitySatelliteDetails, ObjectRef) resolve exactly as before. The ChannelAdapter and SatelliteFavoritesController calls likewise still hit their own constructors.

Take a satellite with satId 42, clicked from a details activity where fromHome is true. Under the present lines, startActivity runs with "from" = channelsBySatelliteId and "sateId" = 42, and then finish runs, so back from the channel list skips the details screen. With a listener built through the two-argument constructor, finishOnOpen is true and the same two calls happen in the same order. With the three-argument constructor and false, startActivity runs with the same extras and finish is skipped, so the details screen remains beneath the list.

With fromHome false, the present code calls showInterstitial with the intent and interstitialStatusShow's int value, then finish. With finishOnOpen false, showInterstitial is still called with identical arguments but the activity is left alive. That is probably what the ad helper expects anyway, since it is handed the activity as its context, but it still has to be checked that showInterstitial does not itself assume the caller finishes.

The one edge worth thinking about is a quick double tap with finishOnOpen false. Today the first tap finishes the activity, so a second tap usually has nothing to act on. With the screen kept open, two taps could request the list twice. That is the same exposure any ordinary button has. Guarding against it is a separate concern, and I won't fold it in here.

A test should pin three things down. First, a listener from the two-argument kind-3 constructor calls finish on both the fromHome and interstitial paths. Second, a listener built with false never calls finish but still starts or shows the same intent with "from" and "sateId" intact. Third, building with true is indistinguishable from the two-argument form. The other kinds need no new cases beyond confirming they still dispatch as before.

@@ -4,7 +4,8 @@
  * to the adapter's OnItemClickListener. Kind 1 adds a satellite through a controller's repository.
  * Kind 2 adds a selected satellite held in an ObjectRef to SatelliteAdapter's repository, or else
  * subscribes a Completable built from it on the io scheduler. Kind 3 opens the channel list for a
- * satellite id and finishes the details activity.
+ * satellite id and finishes the details activity, unless the listener was built to leave that
+ * screen open so that back from the channel list returns to it.
  */
 package app.favorites;
 
@@ -53,6 +54,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only kind 3 reads this: when true the details activity finishes once the channel list is
+     * requested. Every two-argument constructor sets it to true, which keeps their behaviour.
+     */
+    public final boolean finishOnOpen;
 
     /**
      * The satellite is read from the ObjectRef at click time, so whatever ref.value holds then is
@@ -62,24 +68,36 @@
         this.kind = 2;
         this.owner = satelliteRef;
         this.payload = adapter;
+        this.finishOnOpen = true;
     }
 
     public FavoriteClickListener(ChannelAdapter adapter, FavChannel channel) {
         this.kind = 0;
         this.owner = adapter;
         this.payload = channel;
+        this.finishOnOpen = true;
     }
 
     public FavoriteClickListener(ActivitySatelliteDetails activity, ObjectRef satelliteRef) {
+        this(activity, satelliteRef, true);
+    }
+
+    /**
+     * Opens the channel list like the two-argument form; when finishOnOpen is false the details
+     * activity is left open underneath, so back from the channel list returns to it.
+     */
+    public FavoriteClickListener(ActivitySatelliteDetails activity, ObjectRef satelliteRef, boolean finishOnOpen) {
         this.kind = 3;
         this.owner = activity;
         this.payload = satelliteRef;
+        this.finishOnOpen = finishOnOpen;
     }
 
     public FavoriteClickListener(SatelliteFavoritesController controller, FavSatellite satellite) {
         this.kind = 1;
         this.owner = controller;
         this.payload = satellite;
+        this.finishOnOpen = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,9 +172,11 @@
                 } else {
                     activity.startActivity(intent);
                 }
-                // finish runs on both branches, so this details screen closes once the channel
-                // list is requested.
-                activity.finish();
+                // finish runs on both branches when finishOnOpen is set, so this details screen
+                // closes once the channel list is requested; otherwise it stays underneath.
+                if (this.finishOnOpen) {
+                    activity.finish();
+                }
                 return;
         }
     }
